The withdrawal screen only judges what the user entered when submit is tapped, and then names one problem at a time. Someone can fill in the whole form before learning that the amount exceeds the balance or needs large mode, and only later that the bank code is wrong. An amount that is not a number, such as a lone ".", gets no answer at all.

Show problems on the amount and bank code fields while the form is being filled in, without nagging about half-typed entries. Submit must keep its rules, order and existing messages, and must answer an unreadable amount too.

Every rule about the withdrawal lives inside the submit case of onViewClick today. The amount text is tested for emptiness, parsed, compared with withdrawableBalance, with 100 and with 50000, and then a user of type 1 needs a bank code of exactly 12 characters. Each failure shows a toast and leaves the method, so the user learns nothing until the tap, and then learns only the first thing that is wrong.

Take a user of type 1 in normal mode with a loaded balance of 80000, who types "60000" and a bank code of "1234". The first tap says the amount needs large withdrawal. After switching modes, the second tap says the bank code is wrong. Both facts are knowable while the fields are being filled, and the first is settled the moment the fifth digit lands.

There is also a silent case. If the amount is ".", Double.parseDouble throws, the catch block sets moneyNum back to -1, and the guard on the send then skips everything. The user taps submit and nothing happens. That text is reachable, since typing "0." and deleting the zero leaves just the point. This belongs to the same gap, so I give it a message of its own.

The rules have to exist once and serve two moments: the tap, and the editing before it. Copying the comparisons into a text listener would be quick, but the two copies would drift apart. I move them into two static functions, checkAmount and checkBankCode, that take plain values and return the first problem or null. Submit and the live marks both ask them, so a field can never be judged by a different limit than the tap applies.

What differs between the two moments is when a problem deserves to be shown. Somebody typing "150" passes through "1" and "15", both below the minimum, and complaining at those points would be noise. An amount above the balance is different: more digits only make it larger. So each problem carries a flag, lasting, that says whether further typing can cure it. Lasting problems show at once; the others wait until the user leaves the field, or until submit is tapped.

For the same reason the bank code needs two outcomes with one text. Four characters may become twelve, so a short code waits. Thirteen characters will not, so a long one is marked immediately. The message is the one submit already uses, and a tap treats both alike, which matches the present test for a length other than 12.

Empty fields need their own care. Marking an empty amount because the user moved to the bank code first would be a reproach for the order in which they fill the form. The same would happen when the balance arrives while nothing has been typed. An empty field is therefore marked only by a tap on submit, whichever field has the focus.

The balance has a trap. withdrawableBalance is 0 until the response arrives, so a live check against it would call any positive amount too high during loading. I add balanceLoaded and let the live check use an infinite balance until it is true. Submit still compares with the raw value, so a tap before loading gets the same toast about the balance as today, while the field does not claim a fact the screen does not know yet. If loading fails, the flag simply stays false.

Two events change the verdict without a keystroke. When the response brings the balance, an amount typed early must be judged again, so onNext sets the flag and refreshes the mark. When the mode changes, 50000 starts or stops being a limit, so updateRegainModeUi refreshes it as well. In the example above, "6000" shows nothing, "60000" is marked as needing large mode, and choosing large mode clears that mark while the amount stays in place.

For display I use setError on the EditText rather than the hint view. That view receives the tips from the response, and borrowing it would mean saving and restoring that text. setError belongs to the field itself, needs no layout change, and can mark both fields at once. The platform drops such an error when typing changes the text unless it is set again, so the mark is set on every change, even when the message is the same.

Focus handling has one subtlety. The platform pops up the error text only while the field is focused; an unfocused field shows just the icon. If I judged again on gaining focus, a "15" marked on leaving would lose its mark exactly when the user taps back to read it. The listener therefore acts only on losing focus, and the mark survives the return until the next keystroke. Each listener refreshes only its own field, so typing an amount does not wipe the bank code mark that a tap has just set.

Submit itself becomes short. It still does nothing without an account, marks both fields, then toasts the first problem in the present order: amount first, bank code second. The values sent keep their form: the amount as a double, mode 2 or 1, and the bank code only for user types other than 0 or in large mode, with an empty one sent as null. The generated binding assigns money and bankCode and calls onViewClick, so those names and their visibility stay put.

The prefilled bank code deserves a thought. onNext puts getBranchBankName into that field, and setting the text triggers the listener. For a type 1 user a prefill that is not 12 characters long gets marked right away if the field is not focused, or if it is too long. I consider that right, since a tap would refuse the same text; for other user types checkBankCode returns null and nothing appears. Whether the server normally sends a valid code there still has to be checked.

Tests should pin the two static functions at their edges. With a balance of 80000 in normal mode, "100" and "50000" pass, "99.99" is below the minimum, "50000.01" is over the normal limit, and "80000.01" is over the balance in either mode. "." is unreadable and "" is empty. Bank codes of 11, 12 and 13 characters give short, null and long for type 1, and always null for type 0. On the screen, "15" must stay unmarked while focused and be marked after leaving, and an early "200" must not be called too high before the balance is known.

@@ -2,8 +2,9 @@
  * Lets a user withdraw a balance: on creation it reads an id, a token and an account from the
  * launching intent, then loads bank, holder and balance details through loadRegainInfo and fills
  * the views with them. Clicks go through onViewClick, which switches between the normal and large
- * modes via updateRegainModeUi. On submit it checks the amount and bank code against
- * withdrawableBalance before submitRegainParam requests the payment parameters. Those parameters
+ * modes via updateRegainModeUi. checkAmount and checkBankCode hold the rules for the two input
+ * fields: markAmount and markBankCode show their verdict on the fields while the user fills them
+ * in, and submitRegain applies them before submitRegainParam requests the payment parameters. Those parameters
  * go back to the caller as a result intent and the screen closes. Both requests share one
  * CompositeSubscription that onDestroy cancels.
  */
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,38 @@
 public class QianXiangRegainActivity extends BaseActivity {
 
     /**
+     * What can keep a withdrawal from being sent, with the text the user sees for it.
+     */
+    public enum RegainProblem {
+        AMOUNT_EMPTY("请输入提现金额", false),
+        AMOUNT_UNREADABLE("请输入正确的提现金额", false),
+        AMOUNT_OVER_BALANCE("提现金额不可高于余额", true),
+        AMOUNT_BELOW_MINIMUM("最低提现金额不低于100元", false),
+        AMOUNT_OVER_NORMAL_LIMIT("提现金额大于5万，请使用大额提现", true),
+        BANK_CODE_SHORT("请输入正确的联行行号", false),
+        BANK_CODE_LONG("请输入正确的联行行号", true);
+
+        public final String message;
+        /**
+         * True when typing more cannot cure the problem, so it is shown at once. The others may
+         * just be half-typed input and wait until the user leaves the field or submits.
+         */
+        public final boolean lasting;
+
+        RegainProblem(String message, boolean lasting) {
+            this.message = message;
+            this.lasting = lasting;
+        }
+    }
+
+    public static final double MIN_REGAIN_AMOUNT = 100;
+    /**
+     * Highest amount outside large mode.
+     */
+    public static final double MAX_NORMAL_REGAIN_AMOUNT = 50000;
+    public static final int BANK_CODE_LENGTH = 12;
+
+    /**
      * InputFilter body for the amount field: returning null accepts the typed text as it is, and
      * returning a string replaces it. Typing "." into an empty field therefore becomes "0.".
      */
@@ -74,6 +109,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first problem of the amount text, or null when it can be withdrawn. The checks
+     * run in order: empty, not a number, above the balance, below the minimum, above the limit of
+     * normal mode.
+     */
+    public static RegainProblem checkAmount(String amountText, double balance, boolean largeRegain) {
+        if (amountText.isEmpty()) {
+            return RegainProblem.AMOUNT_EMPTY;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            // Example: "." is left over when the zero of "0." is deleted.
+            return RegainProblem.AMOUNT_UNREADABLE;
+        }
+        if (amount > balance) {
+            return RegainProblem.AMOUNT_OVER_BALANCE;
+        }
+        if (amount < MIN_REGAIN_AMOUNT) {
+            return RegainProblem.AMOUNT_BELOW_MINIMUM;
+        }
+        // Example: 60000 is refused here in normal mode, while in large mode it only has to stay
+        // within the balance.
+        if (amount > MAX_NORMAL_REGAIN_AMOUNT && !largeRegain) {
+            return RegainProblem.AMOUNT_OVER_NORMAL_LIMIT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem of the bank code, or null. Only user type 1 has to fill it in.
+     */
+    public static RegainProblem checkBankCode(String bankCodeText, int qxUserType) {
+        if (qxUserType != 1 || bankCodeText.length() == BANK_CODE_LENGTH) {
+            return null;
+        }
+        return bankCodeText.length() < BANK_CODE_LENGTH ? RegainProblem.BANK_CODE_SHORT : RegainProblem.BANK_CODE_LONG;
     }
 
     @BindView(R.id.bank_code_hint)
@@ -132,6 +207,12 @@
     public double withdrawableBalance = 0.00d;
 
     /**
+     * True once withdrawableBalance holds the value from the response. Before that the amount
+     * field is not marked as being above the balance.
+     */
+    public boolean balanceLoaded = false;
+
+    /**
      * Announcement from loadRegainInfo; a click on notify opens it, and does nothing while it is
      * null.
      */
@@ -170,6 +251,8 @@
         // The bank code line shows for user type 1 or in large mode. isLargeRegain is still false
         // here, so only the user type decides at start.
         bankCodeLine.setVisibility(regainType == 0 && !isLargeRegain ? View.GONE : View.VISIBLE);
+        watchField(money, () -> markAmount(false));
+        watchField(bankCode, () -> markBankCode(false));
         subscription.add(loadRegainInfo(qxId, companyToken));
     }
 
@@ -215,54 +298,7 @@
                 bankCodeHint.setVisibility(View.VISIBLE);
                 break;
             case R.id.submit:
-                // Submit checks run in order: empty text, above the balance, below 100, above
-                // 50000 outside large mode, then a 12 character bank code for user type 1. Each
-                // failure shows a toast and sends nothing.
-                if (account == null) return;
-                if (TextUtils.isEmpty(money.getText().toString())) {
-                    ToastUtils.show("请输入提现金额");
-                    break;
-                }
-                double moneyNum = -1;
-                String bankCodeStr = null;
-                try {
-                    moneyNum = Double.parseDouble(money.getText().toString());
-                    // The bank code is read for any user type other than 0 or in large mode;
-                    // otherwise it stays null.
-                    if (account.getQxUserType() != 0 || isLargeRegain) {
-                        bankCodeStr = bankCode.getText().toString();
-                    }
-
-                    if (moneyNum > withdrawableBalance) {
-                        ToastUtils.show("提现金额不可高于余额");
-                        return;
-                    }
-                    if (moneyNum < 100) {
-                        ToastUtils.show("最低提现金额不低于100元");
-                        return;
-                    }
-                    // Example: 60000 in normal mode is refused here, while in large mode it only
-                    // has to stay within the balance.
-                    if (moneyNum > 50000 && !isLargeRegain) {
-                        ToastUtils.show("提现金额大于5万，请使用大额提现");
-                        return;
-                    }
-                    if (1 == account.getQxUserType() &&
-                            (TextUtils.isEmpty(bankCodeStr) || bankCodeStr.length() != 12)) {
-                        ToastUtils.show("请输入正确的联行行号");
-                        return;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    moneyNum = -1;
-                }
-                // Reached only when every check passed, since each failed check returns or breaks
-                // early. Mode 2 means large and 1 normal, and an empty bank code is sent as null.
-                if (moneyNum != -1) {
-                    subscription.add(submitRegainParam(moneyNum, isLargeRegain ? 2 : 1,
-                            !TextUtils.isEmpty(bankCodeStr) ? bankCodeStr : null));
-                }
+                submitRegain();
                 break;
         }
     }
@@ -308,6 +344,9 @@
 
                 // Stores the balance that submit and the fill button compare against.
                 withdrawableBalance = qxRegainRPE.getCanWithdrawBalance();
+                // An amount typed while loading can be compared with the balance only now.
+                balanceLoaded = true;
+                markAmount(false);
                 balance.setText(PriceFormatter.format(withdrawableBalance));
                 // Prefills the editable bank code field with the branch bank name from the
                 // response.
@@ -340,6 +379,34 @@
             }
 
         });
+    }
+
+    /**
+     * Marks every field that has a problem and shows a toast for the first one, the amount before
+     * the bank code. Without a problem the payment parameters are requested.
+     */
+    public final void submitRegain() {
+        if (account == null) return;
+        markAmount(true);
+        markBankCode(true);
+        String amountText = money.getText().toString();
+        RegainProblem problem = checkAmount(amountText, withdrawableBalance, isLargeRegain);
+        if (problem == null) {
+            problem = checkBankCode(bankCode.getText().toString(), account.getQxUserType());
+        }
+        if (problem != null) {
+            ToastUtils.show(problem.message);
+            return;
+        }
+        // The bank code is read for any user type other than 0 or in large mode; otherwise it
+        // stays null.
+        String bankCodeStr = null;
+        if (account.getQxUserType() != 0 || isLargeRegain) {
+            bankCodeStr = bankCode.getText().toString();
+        }
+        // Mode 2 means large and 1 normal, and an empty bank code is sent as null.
+        subscription.add(submitRegainParam(Double.parseDouble(amountText), isLargeRegain ? 2 : 1,
+                !TextUtils.isEmpty(bankCodeStr) ? bankCodeStr : null));
     }
 
     public final Subscription submitRegainParam(double money, int qxAccountType, String bankCodeStr) {
@@ -411,6 +478,57 @@
     }
 
     /**
+     * Runs mark whenever the text of the field changes and when the user leaves the field.
+     */
+    public final void watchField(EditText field, Runnable mark) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mark.run();
+            }
+        });
+        // Nothing happens on gaining focus, so a mark set on leaving can still be read when the
+        // user comes back to the field.
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                mark.run();
+            }
+        });
+    }
+
+    public final void markAmount(boolean submitted) {
+        // While the balance is unknown no amount counts as being above it.
+        double knownBalance = balanceLoaded ? withdrawableBalance : Double.POSITIVE_INFINITY;
+        markField(money, checkAmount(money.getText().toString(), knownBalance, isLargeRegain), submitted);
+    }
+
+    public final void markBankCode(boolean submitted) {
+        int qxUserType = account != null ? account.getQxUserType() : 0;
+        markField(bankCode, checkBankCode(bankCode.getText().toString(), qxUserType), submitted);
+    }
+
+    /**
+     * Shows the problem on the field, or clears the mark. A problem that more typing may cure is
+     * held back while the field has focus, and an empty field is only marked on submit.
+     */
+    public final void markField(EditText field, RegainProblem problem, boolean submitted) {
+        boolean shown = problem != null
+                && (submitted || problem.lasting || (!field.hasFocus() && field.length() > 0));
+        // Set every time, even to the same text: the platform drops an error on typing otherwise.
+        field.setError(shown ? problem.message : null);
+    }
+
+    /**
      * 切换普通提现和大额提现, 提现方式的UI显示
      */
     public final void updateRegainModeUi() {
@@ -418,6 +536,9 @@
         regainSoon.setCompoundDrawablesWithIntrinsicBounds(isLargeRegain ? R.drawable.bg_dot_gray : R.drawable.bg_dot_blue, 0, 0, 0);
         regainLarge.setCompoundDrawablesWithIntrinsicBounds(isLargeRegain ? R.drawable.bg_dot_blue : R.drawable.bg_dot_gray, 0, 0, 0);
 
+        // The limit of normal mode starts or stops applying to the amount already typed.
+        markAmount(false);
+
         // Repeats the bank code line rule from afterCreateView, now with the current mode.
         int regainType = 0;
         if (account != null && 1 == account.getQxUserType()) {
